A form definition that contains a malformed entry currently fails in ways that say little about the cause. An entry in "data" that is not a JSON object fails with the JSON library's generic conversion message. An option in "items" that is not an object, for example a stray null, crashes with a NullPointerException that names no field at all. When the form screen fails to load, it is hard to tell which field the server got wrong. Such failures should report the position of the bad entry or option, the field key where one is known, and what was found instead.

The parser walks the "data" array and reads each element with data.getJSONObject(i). For the options of an entry, it reads each element of "items" with items.optJSONObject(j) and, after building a FormItem, calls itemJson.optString("k"). These two reads treat a bad element in different ways. getJSONObject throws a JSONException worded by the library, which at best carries an index and a type. optJSONObject quietly returns null for anything that is not an object. A following line then dereferences that null, so a single bad option becomes a NullPointerException with no mention of the array, the index or the field it belongs to.

Neither failure is wrong in spirit. A form whose structure is broken cannot be shown sensibly, and aborting the parse is reasonable. The weakness is that the resulting error is useless for diagnosis. The exception leaves parseJson and probably reaches the error path of BaseCallback, and the patient screen that uses this parser would then fail without saying which field of the definition was malformed. I want both cases to raise a JSONException whose message names the position ("data[1]" or "items[2]"), the key of the owning entry when it has one, and the JSON type actually found there.

I keep the failure an exception rather than skipping bad elements. Skipping would silently drop a field, or one choice of a field, from a form the user is filling in. That is a change in behaviour the task does not ask for, and it is arguably worse than failing. The surrounding code already shows where leniency is intended: the comments on value_type and on "neccessary" explain that missing numbers become 0 and that anything but 1 is false. No comment suggests that a structurally broken entry should be tolerated. I also leave the early return for a missing or empty "data" alone, and I leave the quiet skip of a missing or empty "items" as it is. Both are documented choices, and servers may rely on them.

For the data entry, I switch from getJSONObject to optJSONObject and check for null myself. That way I control the message and it has the same shape as the option message. The exception type stays JSONException, so anything that already catches it still does. For the option, the null check goes directly after optJSONObject and before the first dereference. The owning entry's key comes from current.optString("key"), which the loop already reads. I do not rely on a getter of FormData that I have not checked.

Two small private static helpers keep the messages consistent. describeEntry turns an index and key into "data[0] (key "sex")", or just "data[0]" when the key is empty. An empty key is what optString returns for a missing key, so the bare form is the right fallback. describeType turns the value found at the bad position into a readable type. It gives "null" for a Java null or JSONObject.NULL, and otherwise the simple class name, such as String, Integer or JSONArray. The value comes from data.opt(i) or items.opt(j). Both are in range inside the loops, so a Java null should not occur there, but covering it costs nothing. Adding JSONException needs a new import from org.json, a library the file already uses. The header comment gains a sentence about how malformed entries and options are reported, so it stays an accurate summary of the parser.

Take a first example: a reply whose "data" is [{"key":"age","name":"Age"}, "oops"]. Today the first entry parses and the second call to getJSONObject throws with whatever the library says about element 1. With the new lines, the second element fails with "Form data entry data[1] is not an object but String". As before, nothing is returned for the partial list, because the exception leaves the method before setFormList.

A second example: an entry {"key":"sex","items":[{"k":"1","v":"male"}, null]}. Today the first option is built. For the second, optJSONObject(1) returns null and itemJson.optString("k") throws a NullPointerException. With the new lines, the message reads "Option items[1] of form field data[0] (key "sex") is not an object but null". If the same entry had no key, the field part would read just "data[0]".

Nothing changes for well-formed replies. Every valid object entry and every valid object option goes through exactly the same setters in the same order as before. The throws clause is still Exception, so the anonymous subclass in the patient screen compiles and behaves as before. The only difference a caller can observe is the message of the exception for broken input, and the fact that a broken option now fails with a JSONException instead of a NullPointerException.

A test should pin down both messages. A non-object element in "data" should produce a JSONException naming "data[i]" and the found type. A null and a string inside "items" should each produce a JSONException naming "items[j]", the owning entry's index and key, and "null" or "String" respectively. A keyless entry should leave out the key part. Well-formed input should still produce the same FormData values, including entries without "items".

@@ -2,7 +2,9 @@
  * Parses a form-definition reply into a FormDataListResponse. Each "data" entry becomes a FormData
  * holding its key, sort position, name, the integer value, input and field type codes, a required
  * flag and a current value. For entries that list choices, it also gets k and v pairs read from
- * "items".
+ * "items". An entry or option that is not a JSON object stops parsing with a JSONException that
+ * names its position in "data" or "items", the key of the entry when it has one, and the type
+ * found there.
  */
 package com.galvavex.assistant.http.parser;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class FormDataListParser extends BaseCallback<FormDataListResponse> {
@@ -40,7 +43,13 @@
             FormData obj = new FormData();
 
             //遍历JSONArray里面的每一个对象
-            JSONObject current = data.getJSONObject(i);
+            // A non-object entry fails with its position and actual type rather than the generic
+            // conversion message of getJSONObject.
+            JSONObject current = data.optJSONObject(i);
+            if (current == null) {
+                throw new JSONException("Form data entry " + describeEntry(i, null)
+                        + " is not an object but " + describeType(data.opt(i)));
+            }
             obj.setKey(current.optString("key"));
             obj.setSort_pos(current.optString("sort_pos"));
             obj.setName(current.optString("name"));
@@ -64,6 +73,13 @@
                 List<FormData.FormItem> itemList = new ArrayList<>();
                 for (int j = 0; j < items.length(); j++) {
                     JSONObject itemJson = items.optJSONObject(j);
+                    // optJSONObject yields null for a non-object option; report which field and
+                    // position it belongs to instead of failing with a NullPointerException below.
+                    if (itemJson == null) {
+                        throw new JSONException("Option items[" + j + "] of form field "
+                                + describeEntry(i, current.optString("key"))
+                                + " is not an object but " + describeType(items.opt(j)));
+                    }
                     FormData.FormItem item = FormData.FormItem.build();
                     // Each option keeps its k and v strings, in the order the array lists them.
                     item.setK(itemJson.optString("k"));
@@ -82,5 +98,21 @@
         return response;
     }
 
+    // Position of an entry in "data", with its key when one is known, for error messages.
+    private static String describeEntry(int index, String key) {
+        if (key == null || key.length() == 0) {
+            return "data[" + index + "]";
+        }
+        return "data[" + index + "] (key \"" + key + "\")";
+    }
+
+    // Readable JSON type of a value that was expected to be an object, for error messages.
+    private static String describeType(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
 
 }
